MenuDialog spells out the same work several times. Each of its two actions builds both kinds of event by hand, so there are four nearly identical blocks that differ only in the item they carry and in whether the top flag is set. The two constructors also repeat the same store, initialise and show sequence. Anyone changing what the events carry, or how the dialog opens, has to find and match every copy. Please bring each of these down to one place. Callers and event receivers should notice no difference.

The menu has one job: turn a click on delete or top into an event about one collected item. In the present onClick, the delete case checks type and builds either a ClearCollectItem or a ClearCollectRadioItem, fills in the item and the position, and posts it. The top case then does all of that again, with one extra call, setTop(true), in each branch. That makes four blocks for what is really two event shapes and one flag.

The risk is drift. If the events ever need another value next to the position, somebody has to add it in four places, and forgetting one yields an event that is right for delete and wrong for top, or right for ordinary items and wrong for radio ones. Nothing in the compiler would catch that. The local variables do not help the reader either: all four are called clearCollectItem, including the two that hold a ClearCollectRadioItem.

The constructors have a smaller version of the same problem. Both store the activity and the position, both then store their own item, and both run init() and show() inside an identical try with the same printStackTrace() handler. The only real differences are which item is kept and where type comes from: one takes it as an argument, while the other relies on the field initialiser leaving it at 0.

For the clicks, I want the switch to decide only which action was chosen and to hand that over as a boolean. A private method, postChoice(boolean top), then owns the check on type and the building of the event. Each event class is constructed in exactly one spot, and the difference between delete and top becomes a single visible condition in each branch. The switch shrinks to two short cases that read as what they mean.

I considered going further and merging the two event branches as well. They call the same setPos and setTop, but the item setter differs, setCollectItem against setListsBean, and the two classes are separate types here. Sharing those calls would need a common interface or base class for the events, which reaches outside this dialog. Receivers probably subscribe by event class too, so the two types have to stay distinct. Two branches in one method is a reasonable place to stop.

Inside postChoice I keep setTop(true) behind an if instead of writing setTop(top). The shorter form would call setTop(false) on delete, which today never touches the flag at all. The default is probably false, so the outcome would probably match, but that would rest the refactor on an assumption about the event classes. With the condition, delete makes precisely the calls it makes now, and top still sets the flag after the position and before the post.

For the constructors, I add a private one that takes the type, the position and both kinds of item, and let the two public ones delegate to it. CollectAdapter uses the three-argument form and CollectRadioAdapter the four-argument form with 1 as the type, so both signatures stay as they are. I could have had the CollectItem constructor call the public radio one and set bean afterwards, but then the dialog would be shown before its item was stored. Passing everything in keeps the present order: fields first, then init() and show().

The five-parameter constructor cannot be confused with the public ones, since the argument counts are three, four and five. The unused item goes in as null, which is what the unassigned field holds today anyway. The zero for type is now passed explicitly, so the initialiser on the field no longer serves a purpose and goes. An exception from init() or show() is still caught and printed in the same way, and the constructor still returns normally.

Take an ordinary item at position 3 with top clicked. Today type is 0, so the top case creates a ClearCollectItem, sets bean, sets 3, calls setTop(true) and posts it. Afterwards the case calls postChoice(true), type is still 0, and the same calls happen in the same order. For a radio item at position 5 with type 1 and delete clicked, both versions post a ClearCollectRadioItem with radio and 5, and neither calls setTop. In both examples dismiss() follows the post.

One odd combination deserves care: the four-argument constructor called with type 0. Today that posts a ClearCollectItem whose item is null, because bean was never assigned. It does the same afterwards, since null is handed over for bean. I don't want to slip a new rule into a cleanup, so I leave it alone. Any nonzero type likewise continues to mean the radio event, because the check remains type == 0 with a plain else.

Some comments have to follow the code. The file header says the CollectItem constructor leaves type at 0, and the constructor Javadoc says onClick copies the values into the event; both need rewording. The remark about receivers telling the actions apart by the flag belongs with the method that sets it. A test should register for both event classes and cover the four pairings of type and action, checking the event class, the item, the position and the top flag, plus that the dialog closes after each click.

@@ -3,7 +3,7 @@
  * instead of a callback. type decides which event is built. A type of 0 posts a ClearCollectItem
  * carrying a CollectItem, and any other value posts a ClearCollectRadioItem carrying a
  * RadioBean.ListsBean. Both events carry the item's position. Both constructors show the dialog
- * right away, and the CollectItem constructor leaves type at 0.
+ * right away, and the CollectItem constructor passes 0 for type.
  */
 package com.jalriza.quting.dialog;
 
@@ -22,20 +22,26 @@
 public class MenuDialog extends BaseDialog implements View.OnClickListener {
 
     private DrawableCenterTextView delete, isTop;
-    private int type = 0;
+    private int type;
     private Activity activity;
     private CollectItem bean;
     private int position;
     private RadioBean.ListsBean radio;
 
     /**
-     * type, position and radio are stored for onClick, which copies position and radio into the
-     * posted event.
+     * type, position and radio are stored for postChoice, which copies position and radio into
+     * the posted event.
      */
     public MenuDialog(Activity activity, int type, int position, RadioBean.ListsBean radio) {
+        this(activity, type, position, null, radio);
+    }
+
+    private MenuDialog(Activity activity, int type, int position, CollectItem bean,
+                       RadioBean.ListsBean radio) {
         this.activity = activity;
         this.position = position;
         this.type = type;
+        this.bean = bean;
         this.radio = radio;
         try {
             init();
@@ -47,15 +53,7 @@
 
 
     public MenuDialog(Activity activity, int position, CollectItem bean) {
-        this.activity = activity;
-        this.position = position;
-        this.bean = bean;
-        try {
-            init();
-            show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this(activity, 0, position, bean, null);
     }
 
     private void init() throws Exception {
@@ -70,37 +68,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete:
-                if (type == 0) {
-                    ClearCollectItem clearCollectItem = new ClearCollectItem();
-                    clearCollectItem.setCollectItem(bean);
-                    clearCollectItem.setPos(position);
-                    EventBus.getDefault().post(clearCollectItem);
-                } else {
-                    ClearCollectRadioItem clearCollectItem = new ClearCollectRadioItem();
-                    clearCollectItem.setListsBean(radio);
-                    clearCollectItem.setPos(position);
-                    EventBus.getDefault().post(clearCollectItem);
-                }
+                postChoice(false);
                 break;
-            // The top case posts the same event types as delete and differs only in calling
-            // setTop(true), so receivers tell the two actions apart by that flag.
             case R.id.isTop:
-                if (type == 0) {
-                    ClearCollectItem clearCollectItem = new ClearCollectItem();
-                    clearCollectItem.setCollectItem(bean);
-                    clearCollectItem.setPos(position);
-                    clearCollectItem.setTop(true);
-                    EventBus.getDefault().post(clearCollectItem);
-                } else {
-                    ClearCollectRadioItem clearCollectItem = new ClearCollectRadioItem();
-                    clearCollectItem.setListsBean(radio);
-                    clearCollectItem.setPos(position);
-                    clearCollectItem.setTop(true);
-                    EventBus.getDefault().post(clearCollectItem);
-                }
+                postChoice(true);
                 break;
         }
         // Any click on either view closes the menu after its event is posted.
         dismiss();
     }
+
+    /**
+     * Posts the event that matches type. Delete and top post the same event types, and only top
+     * calls setTop(true), so receivers tell the two actions apart by that flag.
+     */
+    private void postChoice(boolean top) {
+        if (type == 0) {
+            ClearCollectItem collectEvent = new ClearCollectItem();
+            collectEvent.setCollectItem(bean);
+            collectEvent.setPos(position);
+            if (top) {
+                collectEvent.setTop(true);
+            }
+            EventBus.getDefault().post(collectEvent);
+        } else {
+            ClearCollectRadioItem radioEvent = new ClearCollectRadioItem();
+            radioEvent.setListsBean(radio);
+            radioEvent.setPos(position);
+            if (top) {
+                radioEvent.setTop(true);
+            }
+            EventBus.getDefault().post(radioEvent);
+        }
+    }
 }
